The services fragment base always injects itself through the generated component when it attaches, with nothing a subclass can hook. Tests and other subclasses need a supported way to replace or extend that injection while keeping today's inject-once behaviour.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to Injector and call injectAllServicesFragment with this cast to AllServicesFragment. Both overloads are final, so the block cannot be reached or changed from outside. A subclass that wants to supply its fields another way has only two options. It can let the real component build, which needs the full Hilt graph. Or it can fail on the cast, because a subclass that is not an AllServicesFragment gets a ClassCastException. The same block written out twice is also easy to let drift apart.

I want to move the block, unchanged, into one protected, non-final inject() method and have both overloads call it where the block stands now. This matches the shape the surrounding Hilt-style code already suggests. Making onAttach non-final would instead open up the context-wrapping and the precondition check as well, and those must keep running as they are. The explanatory comment about injected being set first and about the cast moves onto the new method, so it still describes the code next to it.

The default behaviour does not change. For AllServicesFragment, which extends this class, attaching through onAttach(Context) still wraps the context and then injects once with injected becoming true. If onAttach(Activity) also runs, it runs inside super.onAttach(context), before onAttach(Context) reaches its own inject(). It passes the precondition, calls inject() and injects once. The later inject() in onAttach(Context) then finds injected already true and does nothing, as before. Order is kept: initializeContextWrapper() still runs before injection in both overloads. The injected flag stays inside the default inject(), so an override takes responsibility for its own once-only handling. The doc comment says this. AllServicesFragment probably defines no inject() of its own, but that should be checked, because Kotlin would demand an override modifier.

Take a test subclass that is not an AllServicesFragment. Today its onAttach throws ClassCastException at the cast. With an overridden inject(), it attaches cleanly. A test should show that the default path calls injectAllServicesFragment exactly once when both overloads run. It should also show that an override is called in place of the component.

@@ -89,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // injected is set before injecting. The cast requires this fragment to be an
-        // AllServicesFragment, otherwise a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((Injector) generatedComponent()).injectAllServicesFragment((AllServicesFragment) this);
-        }
+        inject();
     }
 
     // Ensure Hilt's ContextWrapper is in the view hierarchy for Views inside this Fragment.
@@ -114,6 +109,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextWrapper();
+        inject();
+    }
+
+    /**
+     * Injects this fragment through Injector at most once. injected is set before injecting. The
+     * cast requires this fragment to be an AllServicesFragment, otherwise a ClassCastException is
+     * thrown. Subclasses, such as test doubles, may override this to supply their fields another
+     * way; an override is then responsible for its own once-only handling.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             ((Injector) generatedComponent()).injectAllServicesFragment((AllServicesFragment) this);
